The save button on the address screen does not follow the state of the form. Filling in the detail first and picking a place afterwards leaves the button off. Saving right after picking a place can send the previous province, because the lookup for the new one has not answered yet. Typing during a save turns the button back on, and an expired session leaves it off.

The button should be blue and clickable only when village and detail are filled, the picked place's province lookup is settled and no save is running, and gray otherwise. A silent lookup must not block saving for good.

The state of the save button is decided in several unrelated spots. The text watcher looks at village and detail and sets colour and clickability, saveAddress turns clickability off, and handleResult turns it on again for two of its three message codes. None of these spots knows what the others know, so the button can contradict the form. I want one rule that every event consults.

The most visible gap is the order of filling in the form. The watcher sits on the detail field only, and the comment in initData even says that setting the village from onEvent does not re-check the button. Take a blank address where the user types "Room 5" first. The village is empty, so the watcher paints the button gray and unclickable. Then the user picks "Garden Court", onEvent writes that text into mTvVillage, and nothing looks at the button again. Both fields are filled, yet the button stays off until the user touches the detail text.

The second gap is about data. After a pick, the province comes from an asynchronous reverse geocode, while saveAddress reads address.getProvince() at the moment of the tap. Suppose the address holds province "P1" and the user picks a place in "P2". A tap before the callback arrives sends "P1" as locationProvince, and the later answer only changes an object whose values have already been put into the request. For a new address there is probably no province at all at that moment.

A related race exists between two picks. Each accepted event creates its own GeoCoder with its own listener, and each listener writes any province it gets without checking that its pick is still the latest. If the user picks A and then B, and the answer for A comes last, the address ends up with B's village and A's province. Any notion of a running lookup therefore has to mean the lookup for the latest pick, not just some lookup.

The third gap is in the save itself. saveAddress turns the button off to stop a second submit, but the watcher does not know that a request is running. One more character in the detail field while both fields are filled calls setClickable(true) again. The loading indicator probably covers much of this in practice, but the button should not rely on that. In the opposite direction, MSG_EXPIRED never restores clickability, so the button keeps its blue background and ignores taps until the text changes.

My approach is to keep two small facts on the activity, namely the GeoCoder of the running lookup, or null, and whether a save is under way. A single method, updateSaveButton, derives colour and clickability from those two and from the two texts. The watcher, the pick, the end of a lookup, and the start and end of a save all call it. Adding a second watcher on mTvVillage would mend only the first gap, and patching each setClickable call would leave the same scattered rule for the next person to break.

For the province I considered letting the tap go through and holding the request until the answer arrives. That needs a remembered tap, a loading state before the request exists, and a decision about edits made in between. Keeping the button gray while the lookup runs is simpler and tells the user the truth. The lookup starts as soon as the place is picked, so the wait should usually be short, though that depends on the network.

Holding the button back creates a new risk: if the service never calls back, the user could never save. I therefore give the lookup 5000 milliseconds, posted on the handler that onCreate sets up before the activity registers for events. When that time passes, endProvinceLookup drops the lookup and the button is judged again. This also covers a request that never gets going, so I do not need a separate path for it.

When the lookup times out or answers without an address detail, the province stays as it was, which is what the present listener does for an empty answer. Clearing it would send nothing in place of a possibly wrong value, and I do not know how the server treats a missing province on an update, so that would be a separate decision. The limit is worth being plain about: after a failed lookup the save still carries the earlier province.

The race between picks is settled by identity. lookUpProvince first ends any earlier lookup, then stores the new GeoCoder in provinceCoder, and the listener returns at once if its own coder is no longer that one. With A and then B, A's coder is destroyed when B arrives, and even a late callback for A changes nothing. A place without a point starts no lookup, and the present code's step of creating a coder only to destroy it goes away. In that case the button is simply re-evaluated at once.

With the new lines, the first example goes like this. "Room 5" with an empty village gives gray, as before. Picking "Garden Court" with a point keeps the button gray while the lookup runs, and when "P2" arrives the province is set and the button turns blue and clickable. In the second example the tap cannot start a save while the province is still "P1" and its replacement is pending, so the request carries "P2".

For saving, setSaving(true) takes the place of the bare setClickable(false), and each of the three outcomes calls setSaving(false). One visible difference is that the button is now gray during the request, where today only its clickability changes. Another is that an expired session gives the button back, so the user can try again without editing the text first. The toasts and the finish() on success stay where they are. If the user empties the detail during a save that fails, the button correctly stays off.

The lookup must also not outlive the screen. onDestroy ends it before calling super.onDestroy(), because the base class may release the views or the handler there, and ending a lookup touches both. After that the pending timeout is gone and a late answer is ignored. The entry points keep their shape: MyAddressActivity launches the screen with null or with an address, and ModifyAddressHandlerCallback passes its message to handleResult, and neither call has to change.

A test should pin down the order of events more than the colours. Filling the detail and then posting a pick without a point should enable the button, while a pick with a point should keep it off until the listener answers or 5000 milliseconds pass. Two picks answered in reverse order should leave the second province in place. Typing during a request should not enable the button, and each of the three outcomes should enable it again when both fields are filled. Such a test has to check isClickable() rather than only call performClick(), since the latter runs the listener regardless of that flag.

@@ -4,7 +4,8 @@
  * back as a SuggestionHolder event over EventBus; it fills city, area, village and coordinates and
  * starts a reverse geocode that fills in the province. Saving checks the fields, sends them
  * through Retrofit and hands the outcome to a Handler, which shows a toast and, on success, closes
- * the screen. A text watcher on the detail field turns the save button on or off.
+ * the screen. The save button is on only while village and detail are filled, no province lookup
+ * is running and no save is under way.
  */
 package com.elvalix.nurse.android.customer.view.user.address;
 
@@ -64,6 +65,10 @@
      * launch stores the address under this key and initViews reads it back.
      */
     private static final String EXTRA_ADDRESS = "address";
+    /**
+     * How long, in milliseconds, the save button waits for the province of a picked place.
+     */
+    private static final long PROVINCE_TIMEOUT = 5000;
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title) TextView mTvTitle;
@@ -75,6 +80,19 @@
      * The event handler, the geocode callback and saveAddress all read and change this one object.
      */
     private AddressModel address;
+
+    /**
+     * The province lookup for the place picked last, or null when none is running.
+     */
+    private GeoCoder provinceCoder;
+    /**
+     * Gives up on a lookup that does not answer, so that it cannot block saving for good.
+     */
+    private final Runnable provinceTimeout = this::endProvinceLookup;
+    /**
+     * True from the moment a save is sent until handleResult gets its outcome.
+     */
+    private boolean saving;
 
     /**
      * A null address opens the screen in add mode, because initViews then creates a blank address
@@ -112,30 +130,51 @@
             mTvVillage.setText(suggestion.key);
 
             // 获取省份
+            lookUpProvince(latLng);
+        }
+    }
+
+    /**
+     * Replaces any running lookup with one for the given point. A null point starts none. The save
+     * button stays off until the lookup answers or PROVINCE_TIMEOUT has passed.
+     */
+    private void lookUpProvince(LatLng latLng) {
+        endProvinceLookup();
+        if (latLng != null) {
             final GeoCoder geoCoder = GeoCoder.newInstance();
-            OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            provinceCoder = geoCoder;
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 }
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    // A late answer for an earlier pick must not touch the current address.
+                    if (geoCoder != provinceCoder) return;
                     // The province is set only when both the result and its address detail are
                     // present; otherwise the province the address had before is kept.
-                    if (result != null) {
-                        if (result.getAddressDetail() != null) {
-                            address.setProvince(result.getAddressDetail().province);
-                        }
+                    if (result != null && result.getAddressDetail() != null) {
+                        address.setProvince(result.getAddressDetail().province);
                     }
-                    geoCoder.destroy();
+                    endProvinceLookup();
                 }
-            };
-            geoCoder.setOnGetGeoCodeResultListener(listener);
-            if (latLng != null) {
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            } else {
-                geoCoder.destroy();
-            }
+            });
+            handler.postDelayed(provinceTimeout, PROVINCE_TIMEOUT);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Releases the running lookup, if there is one, and lets the save button follow the form again.
+     */
+    private void endProvinceLookup() {
+        if (provinceCoder != null) {
+            handler.removeCallbacks(provinceTimeout);
+            provinceCoder.destroy();
+            provinceCoder = null;
+            updateSaveButton();
         }
     }
 
@@ -158,17 +197,18 @@
         String errorMsg;
         switch (message.what) {
             case MSG_SUCCESS:
-                mTvSave.setClickable(true);
+                setSaving(false);
                 ToastUtils.showToast(this, R.string.toast_save_address_success, Toast.LENGTH_SHORT);
                 finish();
                 break;
             case MSG_FAILURE:
-                mTvSave.setClickable(true);
+                setSaving(false);
                 errorMsg = (String) message.obj;
                 // If the server message is empty, the generic save-failed text is shown instead.
                 ToastUtils.showToast(this, StringUtils.isEmpty(errorMsg) ? getString(R.string.toast_save_address_failed) : errorMsg, Toast.LENGTH_SHORT);
                 break;
             case MSG_EXPIRED:
+                setSaving(false);
                 errorMsg = (String) message.obj;
                 // An expired session shows the server's message, or toast_user_expired when that
                 // message is empty.
@@ -184,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // This goes first because it still needs the handler and the views.
+        endProvinceLookup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -218,8 +260,8 @@
 
     @Override
     protected void initData() {
-        // Only the detail field is watched, so when onEvent sets the village with setText, the
-        // button state is not re-checked.
+        // Only the detail field is watched; the village changes in onEvent alone, which re-checks
+        // the button itself through lookUpProvince.
         mEtDetail.addTextChangedListener(new AddressTextWatcher());
     }
 
@@ -254,9 +296,9 @@
             ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
             return;
         }
-        // The button is turned off to block a second submit; MSG_SUCCESS and MSG_FAILURE turn it
-        // back on.
-        mTvSave.setClickable(false);
+        // The button is turned off to block a second submit; handleResult ends the saving state
+        // for every outcome.
+        setSaving(true);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("locationProvince", address.getProvince());
@@ -332,25 +374,33 @@
         return passed;
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
     /**
      * The save button turns blue and clickable only when both the village and the detail are
-     * non-empty; otherwise it turns gray and unclickable.
+     * non-empty, no province lookup is running and no save is under way; otherwise it turns gray
+     * and unclickable. Everything that changes one of these calls this method.
+     */
+    private void updateSaveButton() {
+        final String village = mTvVillage.getText().toString();
+        final String detail = mEtDetail.getText().toString();
+        boolean filled = StringUtils.isNotEmpty(village) && StringUtils.isNotEmpty(detail);
+        boolean ready = filled && provinceCoder == null && !saving;
+        mTvSave.setBackgroundResource(ready ? R.color.color_blue : R.color.color_gray);
+        mTvSave.setClickable(ready);
+    }
+
+    /**
+     * Re-checks the save button whenever the detail text changes.
      */
     private class AddressTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both views are read again rather than only the changed text s, because the button
-            // depends on both fields.
-            final String village = mTvVillage.getText().toString();
-            final String detail = mEtDetail.getText().toString();
-            if (StringUtils.isNotEmpty(village) && StringUtils.isNotEmpty(detail)) {
-                mTvSave.setBackgroundResource(R.color.color_blue);
-                mTvSave.setClickable(true);
-            } else {
-                mTvSave.setBackgroundResource(R.color.color_gray);
-                mTvSave.setClickable(false);
-            }
+            updateSaveButton();
         }
 
         @Override
